The corporate reports do not agree on who they are counting. The mood reports send the mood service a de-duplicated set of student ids, but use the raw id list length as each group's student count. The daily clymb total also counts raw ids. A student linked to the corporate more than once therefore skews percentages and inflates totals. The leaderboard can likewise rank the same parent twice. Every report over a corporate's students should work from one distinct set of students, and each parent should hold at most one leaderboard place.

The reporting half of the service fetches the corporate's student ids in several places, always with corporateRepository.findStudentIdsByCorporateId. happinessAltitude and comprehensiveReport then split what they do with that list. The ids go to moodUpdateClient.getSelfAwarenessByStudentIds2 wrapped in a HashSet, so the mood service sees each student once. The same list's size() is passed to DataServiceImpl.setSubMoodOccurrence for the _k_2, _3_5 and _6_12 groups. The comment above those calls already admits the mismatch: "The list size is used, so it still includes any duplicate ids." The emotion data is about N distinct students, while the figure it is combined with can be larger than N.

theDailyClymb has the same weakness in a different form. It passes the raw list to every ParentService metric and sets totalClymbers to studentIds.size(). If a student id comes back twice, the total is one higher than the number of real students. The metrics may or may not count that student twice, depending on how ParentService treats repeats, which it probably does not guard against. The comment in that method says the figures "describe the same set of students", which only holds if that set has no repeats.

Here is an example. Suppose the repository returns [4, 7, 7, 9] for a corporate, perhaps because student 7 is reachable through two links. Under the present lines, the mood service is asked about {4, 7, 9}, but setSubMoodOccurrence receives 4 for each group, and theDailyClymb reports totalClymbers as 4. Under the new lines, the list is reduced to [4, 7, 9] before anything else happens. The mood service still gets {4, 7, 9}, setSubMoodOccurrence gets 3, and totalClymbers is 3. When the repository returns no repeats, for example [4, 7, 9], both versions behave identically. The change only matters in the duplicate case.

I could fix this by replacing size() with the size of the HashSet inside each report. That would leave theDailyClymb, the mobile branch of happinessAltitude, and getStudentsByCorporateId each deciding separately what "the corporate's students" means. I prefer a single private lookup, findDistinctStudentIdsByCorporateId, that every report uses. It drops repeated ids through a LinkedHashSet, so the order of first appearance is kept. Callers that pass the list on to ParentService then see the same order as before, minus the repeats. I don't de-duplicate inside the repository query. That query is shared, probably with other callers and with findCountOfStudentByCorporateId-style semantics I shouldn't disturb from here.

The second piece of duplication is the per-group construction itself. happinessAltitude's non-mobile branch and comprehensiveReport repeat the same seven lines word for word. The only difference is that one result goes through parentService.filterHappinessAltitudeMoods and the other is returned as is. Now that both depend on the distinct list, I'm moving that block into buildSubMoodByStandardOccurrence. It takes the request, whose student ids are already set. It sends the set to the mood service and passes the same list's size to all three groups. Taking the request rather than separate date arguments keeps getFromDate and getToDate flowing exactly as they do now, without my having to restate their types.

happinessAltitude keeps its mobile branch. That branch now also receives the distinct ids through request.getStudentIds(), so getMoodCountAndPercentage counts a doubly linked student once as well. The task asks for exactly that. The request is still overwritten with the corporate's ids, and anything the caller supplied is still ignored. The comment is updated to say that a student linked twice counts once. comprehensiveReport shrinks to setting the ids and returning the built occurrence unfiltered. Its comment still accurately says it matches the non-mobile branch of happinessAltitude apart from the filtering.

The repository may return null, although for a list query that is probably never the case in practice. getStudentsByCorporateId already treats null as empty, so the new lookup keeps that guard and returns an empty ArrayList. As a consequence, theDailyClymb gives a total of 0 instead of throwing on size(). happinessAltitude no longer throws inside new HashSet<>(null). It asks the mood service about an empty set, which is what it already does for an empty list today. I'm not adding any special-casing for zero students beyond that. What setSubMoodOccurrence does with a count of 0 is unchanged, because an empty list already reaches it today.

getStudentsByCorporateId also moves to the shared lookup. Its result probably doesn't change, since findByStudentIdIn is an IN query that likely returns each student once anyway. The point is that one method decides which ids belong to the corporate. Because the lookup never returns null, the condition becomes a plain isEmpty check. The comment still holds: an empty list skips the query and the method returns an empty list rather than null.

The leaderboard has the parent-side version of the problem. It walks parentCoreRepository.findByCorporateId and adds one LeaderboardWrapper per DTO. If the same parent came back twice, that household would get two rows with identical averages. After sorting by household average descending and applying limit(25), those rows could take two of the 25 places and push another family off the board. sendNotificationToAllParents already guards against the same repeat by keying its map on parent id, so the service is inconsistent about it.

In the leaderboard I'm keeping a HashSet of parent ids that already have a row, and returning early from the forEach lambda when add reports a repeat. The first row for a parent wins, which fits the stable sort. Ties still keep the repository's order, now counted by first appearance. I'm also passing each parent's own student ids through a small helper that removes repeats, so a student listed twice under one parent doesn't count twice in averageClymbDuration. The helper returns an empty list for null. The existing isNullOrEmpty branch still scores such a parent 0, so parents without students remain at the bottom as documented.

For a second example, take parents returned as [P1, P2, P1], where P1 averages 300 and P2 averages 200. Today the result is three rows: P1, P1, P2. With the change, it is two rows: P1 at 300, then P2 at 200. With 30 distinct parents and no repeats, both versions return the same 25 rows in the same order.

The remaining edits are imports: java.util.LinkedHashSet for the order-preserving de-duplication and java.util.Set for the leaderboard's seen-ids set. Nothing public changes signature. The licence, renewal, trial and deletion paths are untouched, because none of them touch the student or parent lists. The admin paging queries are left alone as well, since their counting happens in the core repository.

Tests should pin several things. A repository stub returning [4, 7, 7, 9] should lead to setSubMoodOccurrence-driven output computed with 3, and the mood client should receive {4, 7, 9}. The same stub should make theDailyClymb report 3 total clymbers and pass [4, 7, 9] in that order to ParentService. A null or empty id list should produce a total of 0 without an exception. For the leaderboard, parents [P1, P2, P1] should give exactly two rows in descending order. A parent whose student ids contain repeats should have averageClymbDuration called with the distinct ids. Finally, 30 distinct parents should still be cut to 25.

@@ -51,9 +51,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -248,35 +250,25 @@
     @Override
     public Object happinessAltitude(Corporate corporate, CorporateDataApiRequest request)
     {
-        // Overwrites the caller's request with every student id linked to the corporate, so any
-        // ids the caller supplied are ignored.
-        request.setStudentIds(corporateRepository.findStudentIdsByCorporateId(corporate.getCorporate_id()));
+        // Overwrites the caller's request with the distinct ids of every student linked to the
+        // corporate, so any ids the caller supplied are ignored and a student linked twice is
+        // counted once.
+        request.setStudentIds(findDistinctStudentIdsByCorporateId(corporate.getCorporate_id()));
         // Mobile callers get mood counts and percentages from ParentService, filtered and
         // localized with the corporate's language. The per-group breakdown below is built only for
         // other callers.
         if(request.isFrom_mobile()) return parentService.filterHappinessAltitudeMoods(parentService.getMoodCountAndPercentage(request.getStudentIds(),request.getFromDate(),request.getToDate(),false,false,corporate.getLanguage()),corporate.getLanguage());
-        SubMoodByStandardOccurrence subMoodByStandardOccurrence = new SubMoodByStandardOccurrence();
-        // The ids are sent as a HashSet, so duplicates are removed before the mood update query
-        // over the request's date range.
-        EmotionsByStandards emotionCountAndAverages = moodUpdateClient.getSelfAwarenessByStudentIds2(GetSelfAwarenessByStudentIdsRequest
-                .builder().student_ids(new HashSet<>(request.getStudentIds())).fromDate(request.getFromDate()).toDate(request.getToDate()).build());
-        // Each of the _k_2, _3_5 and _6_12 groups is computed from the corporate's full student
-        // count together with that group's emotion data. The list size is used, so it still
-        // includes any duplicate ids.
-        subMoodByStandardOccurrence.set_k_2(DataServiceImpl.setSubMoodOccurrence(request.getStudentIds().size(),emotionCountAndAverages.get_k_2()));
-        subMoodByStandardOccurrence.set_3_5(DataServiceImpl.setSubMoodOccurrence(request.getStudentIds().size(),emotionCountAndAverages.get_3_5()));
-        subMoodByStandardOccurrence.set_6_12(DataServiceImpl.setSubMoodOccurrence(request.getStudentIds().size(),emotionCountAndAverages.get_6_12()));
-        return parentService.filterHappinessAltitudeMoods(subMoodByStandardOccurrence);
+        return parentService.filterHappinessAltitudeMoods(buildSubMoodByStandardOccurrence(request));
     }
 
     @Override
     public List<Student> getStudentsByCorporateId(long corporate_id)
     {
         List<Student> students = new ArrayList<>();
-        List<Long> studentIds = corporateRepository.findStudentIdsByCorporateId(corporate_id);
-        // An empty or missing id list skips the student query, so the method returns an empty list
-        // rather than null.
-        if(!AppUtils.isNullOrEmpty(studentIds))
+        List<Long> studentIds = findDistinctStudentIdsByCorporateId(corporate_id);
+        // An empty id list skips the student query, so the method returns an empty list rather
+        // than null.
+        if(!studentIds.isEmpty())
         {
             List<Student> byStudentIds = studentRepository.findByStudentIdIn(studentIds);
             students.addAll(byStudentIds);
@@ -287,12 +279,12 @@
     @Override
     public TheDailyClymbResponse theDailyClymb(Corporate corporate, TheDailyClymbRequest request)
     {
-        // Every metric below is computed over the same id list for the request's single day, so
-        // the figures describe the same set of students.
-        List<Long> studentIds = corporateRepository.findStudentIdsByCorporateId(corporate.getCorporate_id());
+        // Every metric below is computed over the same distinct id list for the request's single
+        // day, so the figures describe the same set of students.
+        List<Long> studentIds = findDistinctStudentIdsByCorporateId(corporate.getCorporate_id());
         TheDailyClymbResponse response = new TheDailyClymbResponse();
         response.setTodaysClymbers(parentService.todaysClymbers(studentIds,request.getToday()));
-        // The total counts linked student ids, not the students who clymbed today.
+        // The total counts distinct linked students, not the students who clymbed today.
         response.setTotalClymbers(studentIds.size());
         // The average duration from ParentService is converted to a minutes-and-seconds string for
         // display.
@@ -307,14 +299,44 @@
     {
         // Matches the non-mobile branch of happinessAltitude, except that the per-group
         // occurrences are returned unfiltered. This request is also overwritten with the
-        // corporate's student ids.
-        request.setStudentIds(corporateRepository.findStudentIdsByCorporateId(corporate.getCorporate_id()));
+        // corporate's distinct student ids.
+        request.setStudentIds(findDistinctStudentIdsByCorporateId(corporate.getCorporate_id()));
+        return buildSubMoodByStandardOccurrence(request);
+    }
+
+    /**
+     * Loads the ids of the students linked to the corporate with repeated ids dropped, keeping
+     * the order of first appearance, so every report works from the same set and the same count.
+     */
+    private List<Long> findDistinctStudentIdsByCorporateId(long corporate_id)
+    {
+        return distinctStudentIds(corporateRepository.findStudentIdsByCorporateId(corporate_id));
+    }
+
+    /**
+     * Drops repeated ids while keeping the order of first appearance. A missing list is treated
+     * as no students and gives an empty list rather than null.
+     */
+    private List<Long> distinctStudentIds(List<Long> studentIds)
+    {
+        if(AppUtils.isNullOrEmpty(studentIds)) return new ArrayList<>();
+        return new ArrayList<>(new LinkedHashSet<>(studentIds));
+    }
+
+    /**
+     * Builds the _k_2, _3_5 and _6_12 occurrences for the request's student ids over its date
+     * range. The ids are expected to be distinct already, so the count given to each group is the
+     * number of students the mood update query was asked about.
+     */
+    private SubMoodByStandardOccurrence buildSubMoodByStandardOccurrence(CorporateDataApiRequest request)
+    {
         SubMoodByStandardOccurrence subMoodByStandardOccurrence = new SubMoodByStandardOccurrence();
         EmotionsByStandards emotionCountAndAverages = moodUpdateClient.getSelfAwarenessByStudentIds2(GetSelfAwarenessByStudentIdsRequest
                 .builder().student_ids(new HashSet<>(request.getStudentIds())).fromDate(request.getFromDate()).toDate(request.getToDate()).build());
-        subMoodByStandardOccurrence.set_k_2(DataServiceImpl.setSubMoodOccurrence(request.getStudentIds().size(),emotionCountAndAverages.get_k_2()));
-        subMoodByStandardOccurrence.set_3_5(DataServiceImpl.setSubMoodOccurrence(request.getStudentIds().size(),emotionCountAndAverages.get_3_5()));
-        subMoodByStandardOccurrence.set_6_12(DataServiceImpl.setSubMoodOccurrence(request.getStudentIds().size(),emotionCountAndAverages.get_6_12()));
+        int studentCount = request.getStudentIds().size();
+        subMoodByStandardOccurrence.set_k_2(DataServiceImpl.setSubMoodOccurrence(studentCount,emotionCountAndAverages.get_k_2()));
+        subMoodByStandardOccurrence.set_3_5(DataServiceImpl.setSubMoodOccurrence(studentCount,emotionCountAndAverages.get_3_5()));
+        subMoodByStandardOccurrence.set_6_12(DataServiceImpl.setSubMoodOccurrence(studentCount,emotionCountAndAverages.get_6_12()));
         return subMoodByStandardOccurrence;
     }
 
@@ -328,16 +350,21 @@
     public LinkedList<LeaderboardWrapper> leaderboard(long corporate_id, Date fromDate, Date toDate)
     {
         LinkedList<LeaderboardWrapper> leaderboardWrappers = new LinkedList<>();
-        // Each parent linked to the corporate becomes one candidate row before the ranking below.
+        // Each distinct parent linked to the corporate becomes one candidate row before the
+        // ranking below. A parent returned more than once keeps only its first row, so one
+        // household cannot fill several of the ranked places.
+        Set<Long> rankedParentIds = new HashSet<>();
         List<ParentCoreDTO> parentCoreDTOS = parentCoreRepository.findByCorporateId(corporate_id);
         parentCoreDTOS.forEach(parent -> {
+            if(!rankedParentIds.add(parent.getParent_id())) return;
             LeaderboardWrapper wrapper = new LeaderboardWrapper();
             wrapper.setParent_id(parent.getParent_id());
             wrapper.setFull_name(parent.getFirst_name()+" "+parent.getLast_name());
 
-            // One student-id query is made per parent, so the cost grows with the number of
-            // parents.
-            List<Long> studentIds = parentCoreRepository.findStudentIdsByParentId(parent.getParent_id());
+            // One student-id query is made per distinct parent, so the cost grows with the number
+            // of parents. Repeated ids are dropped so a student listed twice does not weigh double
+            // in the household average.
+            List<Long> studentIds = distinctStudentIds(parentCoreRepository.findStudentIdsByParentId(parent.getParent_id()));
             if(!AppUtils.isNullOrEmpty(studentIds))
             {
                 // A household's score is the average clymb duration across all of that parent's
